The bundle's size can only be overridden as a complete width and height pair. Code that wants to change a single dimension, for example widening a bundle when its text grows, must also supply the other one. From outside the package that value cannot be read back, so the caller has to track it, and a wrong guess silently replaces an override already in place. Make it possible to override width or height alone, from any thread, leaving the other dimension at its current effective size. Overriding both at once must keep behaving as it does today.

Today the only way to resize a bundle is `setOverrideSize`, which acts only when both values are at least 1. A caller interested in one axis has to fill in the other, and the class gives it little help: `getHeight` is package-private, so code outside the package cannot ask what is currently in force. It either remembers the last pair it sent or repeats the base size and hopes nobody has overridden that axis. Text bundles in the search package are built from a computed width and height, so a width that changes on its own is probably a realistic need.

Take a bundle with base 200x100 and an active override of 300x150, where someone wants a width of 320. If they pass 320 and 100 because 100 is the height they built it with, the present code stores exactly that and the height drops from 150 to 100. With `setOverrideWidth(320)` the height is taken from `getHeight()`, which returns 150, and the result is 320x150 with one notification to the view.

The storage is almost ready for this. There are two separate fields, and `getHeight` already falls back to the base height when its override is not positive. What does not fit is the decision logic in `setOverrideSize`. It treats an override as active only when both fields are non-negative, so a state with one axis set and the other at `Integer.MIN_VALUE` would land in the branch meant for no override at all. With base 200x100 and only the height overridden to 150, a request for 200x100 would reach that branch, match the base size and do nothing, leaving 150 in place. Adding single-axis setters without touching that condition would therefore create a stuck override.

I could avoid that by having the new setters call `setOverrideSize` with the other axis filled in, so the fields always move as a pair. That is shorter, but it inherits the rule that both values must be at least 1. A bundle built with a base height of 0 and not yet given a real height would have its width change silently ignored. I prefer to let each axis be genuinely independent and put the storing and comparing in one private method, `applyOverride`, used by all three entry points.

`applyOverride` compares the requested size with the effective one before it stores anything. An axis equal to its base is stored as `Integer.MIN_VALUE`, and the view is notified only if either effective value changes. That covers the three old branches. With 300x150 active, 200x100 resets both fields and notifies; 300x150 again changes nothing; 320x150 is stored and notifies. From no override, the base size is a no-op and anything else notifies. The internal difference is that 300x100 now leaves the height field unset instead of holding 100, and `getHeight` returns 100 either way.

Threading needs some care. The new setters repost themselves to the main thread in the same way as `setOverrideSize`, and they read the other axis only once they are running there. If a worker calls `setOverrideWidth(320)` and then `setOverrideHeight(180)`, the second call sees the width the first one applied, provided the posts run in order, which I expect from a main-thread post. Reading the other axis before posting would let the second call carry the old width and undo the first.

A value below 1 is ignored on the single-axis setters, matching the existing pair. Passing the base value for one axis drops only that axis's override: after 320x150, `setOverrideWidth(200)` gives 200x150. `CanvasView` compares its own size with `getWidth` and `getHeight` and sizes itself from them, so it should need no change. The class comment and the override fields deserve a word about axes being independent, since the mixed state is now legitimate.

A test should pin down that mixed state above all: override only the height, then request the full base size and check that it is restored with a single view notification. Beside it I would check that changing one axis preserves the other's override, that a repeated identical call notifies nobody, that 0 is ignored, and that two off-thread calls on different axes both survive once the main looper has drained.

@@ -5,7 +5,7 @@
  * the bundle dirty, which posts an invalidate to the attached view. On the main thread drawItems
  * draws every slot that matches the view's state and records the drawn indices in a BitSet, which
  * updateItemStates compares against after a state change. The size can be overridden from any
- * thread, and changes reach the attached view through applyBundleSize.
+ * thread, one axis or both, and changes reach the attached view through applyBundleSize.
  */
 package com.tencent.qqlivetv.search.utils.canvas;
 
@@ -85,6 +85,9 @@
      */
     transient boolean drawing = false;
 
+    /**
+     * Each axis is overridden on its own; Integer.MIN_VALUE means that axis uses its base size.
+     */
     private int overrideWidth = Integer.MIN_VALUE;
     private int overrideHeight = Integer.MIN_VALUE;
 
@@ -344,22 +347,33 @@
             ThreadPoolManager.postToMain(() -> setOverrideSize(width, height));
         } else {
             if (width >= 1 && height >= 1) {
-                if (overrideWidth >= 0 && overrideHeight >= 0) {
-                    if (baseWidth == width && baseHeight == height) {
-                        overrideWidth = Integer.MIN_VALUE;
-                        overrideHeight = Integer.MIN_VALUE;
-                        notifyViewSizeChanged();
-                    } else if (overrideWidth != width || overrideHeight != height) {
-                        overrideWidth = width;
-                        overrideHeight = height;
-                        notifyViewSizeChanged();
-                    }
-                } else if (baseWidth != width || baseHeight != height) {
-                    overrideWidth = width;
-                    overrideHeight = height;
-                    notifyViewSizeChanged();
-                }
+                applyOverride(width, height);
             }
+        }
+    }
+
+    /**
+     * Overrides the width only. The height is read on the main thread, so calls for different axes
+     * made in a row from another thread don't undo each other; values below 1 are ignored.
+     */
+    @AnyThread
+    public void setOverrideWidth(@IntRange(from = 1) int width) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadPoolManager.postToMain(() -> setOverrideWidth(width));
+        } else if (width >= 1) {
+            applyOverride(width, getHeight());
+        }
+    }
+
+    /**
+     * Overrides the height only, under the same rules as setOverrideWidth.
+     */
+    @AnyThread
+    public void setOverrideHeight(@IntRange(from = 1) int height) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadPoolManager.postToMain(() -> setOverrideHeight(height));
+        } else if (height >= 1) {
+            applyOverride(getWidth(), height);
         }
     }
 
@@ -384,4 +398,18 @@
     final int getHeight() {
         return overrideHeight > 0 ? overrideHeight : baseHeight;
     }
+
+    /**
+     * An axis equal to its base size is stored as unset; the view is notified only when the
+     * effective size changes.
+     */
+    @MainThread
+    private void applyOverride(int width, int height) {
+        boolean changed = getWidth() != width || getHeight() != height;
+        overrideWidth = width == baseWidth ? Integer.MIN_VALUE : width;
+        overrideHeight = height == baseHeight ? Integer.MIN_VALUE : height;
+        if (changed) {
+            notifyViewSizeChanged();
+        }
+    }
 }
